When the home screen is created again while the app is still running, the weather button starts out blank and disabled. It stays that way until a fresh weather request returns, even though the last weather result is already cached in the application. If that request fails, the button stays unusable for the whole visit. The home screen should show the last known weather right away and enable the button. A newer result should still replace it when it arrives.

Right now the weather button is disabled in initView. It is filled and enabled only in the onPostExecute callback of weatherAction. That callback takes the first WeatherModel, passes it to setCurrentWeather, stores the whole list under the "weather" param and calls btnLeft.setEnabled(true). The request itself is fired from onResume, so on every new creation the button starts empty. The result from the previous visit is already cached in UIApplication under "weather", but it is never read back. The "homeItems" list, by contrast, is read from the application params at the top of initData and shown without waiting for the network. Weather should get the same treatment.

I want the code that fills the button to exist in one place. The callback and the cache path need the same three steps: take entry 0, call setCurrentWeather, enable btnLeft. So I am moving those steps into a small private helper that both paths call. The comment about the button being disabled in initView moves onto that helper and now mentions both sources, so it stays true. I also thought about firing the weather request from initData when nothing is cached, but onResume already sends it on every return. A second request would only duplicate it. Reading the cache is the whole gap.

The cache read goes at the end of initData, after the weatherAction listener is set up. btnLeft is assigned in initView, which onCreate calls before initData, so the button exists by then. The param is stored as an ArrayList<WeatherModel>, and I cast it to List<WeatherModel> under @SuppressWarnings, the same way homeItems is read. A null param or an empty list leaves the button disabled and untouched, exactly as today. In the callback I keep the original order: the button is updated first and the list is cached afterwards. That way a result that cannot be displayed is no more likely to end up cached than before. When the fresh request returns, it goes through the same helper, overwriting the icon and temperature and re-enabling an already enabled button. That is harmless.

Take a cached list whose first entry has weather "多云" and temp "25". At present, a newly created home screen shows a blank, disabled button until the request returns. If the request fails, it stays that way. With the change, the button shows "25" with the duoyun icon and is clickable as soon as onCreate finishes. If the later request returns "晴" and "28", the button switches to "28" with the qing icon. On a first launch, with no "weather" param, nothing changes: the button waits for the request as it does now.

A test should put a one-entry WeatherModel list into the application params and then create the activity without letting the weather request complete. It should assert that btnLeft is enabled and shows that entry's temperature. A second case with no cached param, or an empty list, should assert that the button stays disabled.

@@ -168,17 +168,21 @@
                     @SuppressWarnings("unchecked")
                     ArrayList<WeatherModel> weatherItemEntities = (ArrayList<WeatherModel>) object;
                     if (weatherItemEntities != null && weatherItemEntities.size() > 0) {
-                        WeatherModel weatherEntity = weatherItemEntities.get(0);
-                        setCurrentWeather(weatherEntity);
+                        showWeather(weatherItemEntities);
                         UIApplication.application.setParam("weather", weatherItemEntities);
-                        // The weather button was disabled in initView and becomes clickable only
-                        // once weather data has arrived.
-                        btnLeft.setEnabled(true);
                     }
                 }
             }
 
         });
+
+        // Weather saved by an earlier visit is shown at once, so the button is not left blank
+        // and disabled until the request started in onResume returns.
+        @SuppressWarnings("unchecked")
+        List<WeatherModel> cachedWeather = (List<WeatherModel>) UIApplication.application.getParam("weather");
+        if (cachedWeather != null && cachedWeather.size() > 0) {
+            showWeather(cachedWeather);
+        }
     }
 
     public void initNoVipList(List allItem) {
@@ -192,6 +196,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the first entry of the list on the weather button. The button was disabled in
+     * initView and becomes clickable only once weather data is available, either from the cache
+     * or from a finished request.
+     */
+    private void showWeather(List<WeatherModel> weatherItemEntities) {
+        WeatherModel weatherEntity = weatherItemEntities.get(0);
+        setCurrentWeather(weatherEntity);
+        btnLeft.setEnabled(true);
     }
 
     public void setCurrentWeather(WeatherModel weatherEntity) {
